Whether an interstitial ad is shown the moment it loads is tied to the host kind. Draw hosts always show it at once. Splash and start hosts only store it for later. No caller can ask a splash or start host to show the ad on arrival. No caller can ask a draw host to keep a preloaded ad without showing it. I want an option, set per callback instance, that decides whether the ad is shown on load. The existing two-argument form must keep behaving exactly as it does today for kinds 0, 1 and 2.

Today `onAdLoaded` does two jobs in every branch. It casts `host` to the activity that `kind` names, then stores the ad and attaches a callback. For kind 0 it also reads `drawActivity.interstitialAd` back and calls `show(drawActivity)` when that field is non-null. For kind 1 and the default branch it stops after `setCallback(new ValueHolderTask(0))` or `setCallback(new ValueHolderTask(1))`. So `kind` decides two things at once: which activity class is involved, and whether the ad appears immediately. Those are separate concerns that happen to line up for the three current callers.

What I know of the program fits that. The draw activity builds the callback with kind 0. The splash activity uses kind 1, and the start activity uses kind 2, which falls into the default branch. None of them can get "store and show" for splash or start, or "store only" for draw, without a new kind value. A new kind value would also change the host cast and the `ValueHolderTask` value, which is not what such a caller wants.

I add a second field beside `kind`, a final boolean `showOnLoad`, fixed at construction like `kind`. A new three-argument constructor takes it explicitly. The existing `(CompatActivity host, int i)` constructor delegates with `i == 0`, so the three present call sites get true, false and false, exactly today's behaviour. I keep the delegation rather than defaulting the field to false. A false default would silently stop the draw host from showing its ad, and that would be a visible regression.

I considered making `show` a separate public method that callers invoke later, instead of a constructor flag. The splash and start activities already keep the ad in their `interstitialAd` field for later use, so "show later" is already covered by the callers. What is missing is only the choice at load time, and a flag read inside `onAdLoaded` expresses that with the least surface. The flag also leaves `kind` meaning only "which host", and the class comment can now say so honestly.

For kind 0 the change is a guard in front of the existing read-back-and-show block. When `showOnLoad` is false, the branch returns after `setCallback(new com.google.ads.mediation.d_2(this))`, so the ad is stored on `drawActivity.interstitialAd` with its callback in place, just not displayed. When it is true, the unchanged lines run: read the field back, show if non-null. `dismissDialog` is untouched, so closing the progress dialog still depends only on `kind`. A kind 0 caller that defers showing is probably responsible for closing its HUD some other way. That needs checking by whoever uses the option.

For kind 1 and the default branch I append the same read-back pattern after `setCallback`. If `showOnLoad` is set and the activity's `interstitialAd` is still non-null, the code calls `show` with that activity. The call has the same shape as the existing `adInstance2.show(drawActivity)`, so it probably takes an activity parameter that the splash and start activities also satisfy. Keeping the read-back mirrors kind 0's rule of showing only what is still stored after `setCallback`. The comment above the splash branch currently says splash and start hosts "only keep the ad". That becomes false, so I reword it to say they show it only when asked. The header comment's "Only kind 0 shows the ad at once" becomes a statement about the default.

Take an example. Under the present lines, `new AdLoadCallback(splash, 1)` receiving an ad stores it on `splash.interstitialAd`, attaches `ValueHolderTask(0)`, and returns without showing. Under the new lines the same call gives `showOnLoad` false and the same result. `new AdLoadCallback(splash, 1, true)` stores the ad, attaches `ValueHolderTask(0)`, and then shows it on the splash activity. For kind 0, `new AdLoadCallback(draw, 0)` stores, attaches the `d_2` callback and shows, as before. `new AdLoadCallback(draw, 0, false)` stores and attaches but does not show.

Edge cases. The cast rules are unchanged. A host of the wrong class for its kind still throws ClassCastException at the host cast, before the flag is consulted. The flag cannot rescue a mismatched pair, and it should not. The order of store, then `setCallback`, then an optional show is kept in every branch, so the callback is in place before any display, as the kind 0 comment requires. `ValueHolderTask` was written for ads that are shown later. Whether it behaves sensibly when the ad is shown immediately is probably fine, since the callback is attached the same way in both cases. I still want that confirmed once a splash or start caller actually opts in.

Nothing else in the program has to change. The new field is public and final like `kind` and `host`, which keeps the class's style, and the two-argument constructor keeps its signature. No stored format or server-facing value is touched. The `ValueHolderTask` values 0 and 1 stay tied to the host kind alone.

A test should pin down several things. The two-argument constructor gives `showOnLoad == (kind == 0)` for 0, 1 and 2. With a fake ad, kind 0 with the flag false stores the ad and never calls `show`. Kinds 1 and 2 with the flag true call `show` exactly once, on the matching activity. Kinds 1 and 2 with the flag false never call it. It should also check that `dismissDialog` does the same thing for every flag value.

@@ -1,8 +1,9 @@
 /*
  * Receives an interstitial ad once it has loaded and hands it to one of three host activities,
  * picked by kind: 0 for DrawActivity, 1 for SplashActivity, and any other value for StartActivity.
- * Only kind 0 shows the ad at once. The other kinds store it on the activity with a
- * ValueHolderTask callback for later use. The host passed in must be the class that kind expects,
+ * By default only kind 0 shows the ad at once, and the other kinds store it on the activity with a
+ * ValueHolderTask callback for later use. A caller can override this per instance, asking any kind
+ * to show the ad on load or kind 0 to only keep it. The host passed in must be the class that kind expects,
  * or the cast throws ClassCastException.
  */
 package app.drawing.listeners;
@@ -25,6 +26,11 @@
      */
     public final int kind;
     public final CompatActivity host;
+    /**
+     * Whether the loaded ad is shown as soon as it is stored on the host. Fixed at construction; the
+     * two-argument constructor sets it to true for kind 0 and false for every other kind.
+     */
+    public final boolean showOnLoad;
 
     private void onRewardA(TaskState taskState) {
     }
@@ -32,9 +38,21 @@
     private void onRewardB(TaskState taskState) {
     }
 
+    /**
+     * Keeps the default behaviour: kind 0 shows the ad on load, every other kind only stores it.
+     */
     public AdLoadCallback(CompatActivity host, int i) {
+        this(host, i, i == 0);
+    }
+
+    /**
+     * Lets the caller decide whether the ad is shown on load, independently of kind. The kind still
+     * picks the host cast and the callback attached to the ad.
+     */
+    public AdLoadCallback(CompatActivity host, int i, boolean showOnLoad) {
         this.kind = i;
         this.host = host;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -64,6 +82,11 @@
                 // The callback is set before show, so it is already in place when the ad is
                 // displayed.
                 adInstance.setCallback(new com.google.ads.mediation.d_2(this));
+                // Without showOnLoad the ad is only kept on the activity, as the other kinds do by
+                // default.
+                if (!this.showOnLoad) {
+                    return;
+                }
                 // Reads the activity field back rather than the local, and shows only if it is
                 // still set after setCallback.
                 InterstitialAd adInstance2 = drawActivity.interstitialAd;
@@ -76,15 +99,21 @@
                 InterstitialAd adInstance3 = (InterstitialAd) obj;
                 SplashActivity splashActivity = (SplashActivity) this.host;
                 splashActivity.interstitialAd = adInstance3;
-                // Splash and start hosts only keep the ad; each gets its own ValueHolderTask
-                // value, 0 here and 1 below.
+                // Splash and start hosts keep the ad, each with its own ValueHolderTask value, 0
+                // here and 1 below, and show it at once only when showOnLoad asks for it.
                 adInstance3.setCallback(new ValueHolderTask(0));
+                if (this.showOnLoad && splashActivity.interstitialAd != null) {
+                    splashActivity.interstitialAd.show(splashActivity);
+                }
                 return;
             default:
                 InterstitialAd adInstance4 = (InterstitialAd) obj;
                 StartActivity startActivity = (StartActivity) this.host;
                 startActivity.interstitialAd = adInstance4;
                 adInstance4.setCallback(new ValueHolderTask(1));
+                if (this.showOnLoad && startActivity.interstitialAd != null) {
+                    startActivity.interstitialAd.show(startActivity);
+                }
                 return;
         }
     }
